When someone taps a recommended area, the list gives no sign of which one they chose, so on returning to it they have to remember. The last tapped area should stand out by a bold name and be exposed as selected to accessibility services. Only one area should be marked at a time, and the mark should follow that area when new recommendations arrive. Tap reporting must stay as it is.

At present setArea loads the image, sets the name and installs a click listener. That listener logs recommendation_location with the area's id and then calls onLocationTapped with the name and coordinates. Nothing about the tap is kept, so a row looks the same before and after it. ListResultSearchKeyWord creates one adapter, gives it a listener and then passes it recommendations, so the adapter is a natural place to remember the choice without asking anything new of that caller.

I want to remember the area's id rather than a row position or the RecommendationArea object. A position would point at a different area as soon as the list is replaced, and an object reference would probably stop matching if refreshed recommendations arrive as new instances. The id is already what the analytics event uses to identify an area. I cannot tell its exact type from this code, so the field is an Any?, which can hold any id that the HashMap<String, Any> in the click listener already accepts as a value. Null means that nothing has been tapped, and the binding code checks for null first so that no row is marked at the start.

The mark has to be set on every bind, in both directions, because a recycled holder may have shown the marked area before. Each holder therefore keeps the typeface its name view had after inflation and passes it to setTypeface with either BOLD or NORMAL. Reading the current typeface back from the view at bind time would be wrong, because after one bold bind that typeface is already bold and the NORMAL style would not undo it. I also set isSelected on the row, so that accessibility services can report the state. If the layout already uses a bold name, the visual difference would be lost, so that still has to be checked.

Take areas with ids 3, 7 and 9 and a tap on 7. Today the event carries 7, the listener is called, and all three names keep their look. With the change, mSelectedAreaId becomes 7 and position 1 is rebound with a bold name. A following tap on 9 rebinds positions 1 and 2, so 7 returns to normal and 9 turns bold. If new data then puts 9 at position 0, that row is bold when it is bound. If 9 is absent, no row is marked. Calling notifyDataSetChanged on each tap would be shorter, but it would rebind rows whose look does not change and request their images again.

The selection is updated before the event and the listener call, so a listener that replaces the data straight away already finds the new state. A second tap on the marked area skips the redraw but still logs and notifies. A test should pin down that no row starts out marked, that tapping a second area clears the first, that a recycled holder loses the bold style, and that each tap still produces exactly one onLocationTapped call.

@@ -7,6 +7,7 @@
  */
 package com.ixvero.android.MPView
 
+import android.graphics.Typeface
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +34,11 @@
      * at the recommendation's own list rather than a copy.
      */
     private var mAreaList = ArrayList<RecommendationArea>()
+    /**
+     * Id of the area tapped last, or null before the first tap. An id is kept rather than a
+     * position, so the mark follows the area when setData brings a new list.
+     */
+    private var mSelectedAreaId: Any? = null
     /**
      * Null until setListener is called. A tap made while it is null still logs the analytics event
      * but notifies no one.
@@ -69,14 +75,21 @@
 
         private val mAreaImage: ImageView = mView.findViewById(R.id.search_recommendation_area_image)
         private val mAreaNameTextView: TextView = mView.findViewById(R.id.search_recommendation_area_name_tv)
+        // The typeface from the layout, kept so that a recycled row can drop the bold style again.
+        private val mAreaNameTypeface: Typeface? = mAreaNameTextView.typeface
 
         fun setArea(area: RecommendationArea) {
             Glide.with(OffpeakApplication.getContext()).load(area.image).into(mAreaImage)
             mAreaNameTextView.text = area.name
+            val selected = mSelectedAreaId != null && area.id == mSelectedAreaId
+            mView.isSelected = selected
+            mAreaNameTextView.setTypeface(mAreaNameTypeface,
+                    if (selected) Typeface.BOLD else Typeface.NORMAL)
             // A new click listener is set on every bind, so a recycled row reports the area it now
             // shows rather than one it showed earlier.
             mView.setOnClickListener(object :View.OnClickListener{
                 override fun onClick(p0: View?) {
+                    selectArea(area)
                     var params = HashMap<String, Any>()
                     params.put("detail", area.id)
                     FirebaseTracking.addEvent("recommendation_location", params)
@@ -84,5 +97,21 @@
                 }
             })
         }
+
+        /**
+         * Moves the mark to the given area and redraws only the rows that gain or lose it.
+         */
+        private fun selectArea(area: RecommendationArea) {
+            val previousAreaId = mSelectedAreaId
+            if (area.id == previousAreaId) {
+                return
+            }
+            mSelectedAreaId = area.id
+            mAreaList.forEachIndexed { position, item ->
+                if (item.id == previousAreaId || item.id == area.id) {
+                    notifyItemChanged(position)
+                }
+            }
+        }
     }
 }
